In the customer list of a work order reference number, nothing shows which customers are still used by a work order. Users only find out when they try to delete one and get an error box, so they have to test row after row. Please make customers in use recognisable in the list itself: show their rows in italics, and give the reason as a tool tip on the row, in the same words as the refusal message. Other rows keep their normal look, without a tool tip. The delete check and its message must go on working exactly as now.

The rule I care about lives entirely inside actionsBeforeDelete. It takes the customer ID of the row, walks the data array behind the parent form's getInUseByWorkOrders, and on the first DTOInUseByWorkOrder with the same customer ID it shows an error box and returns false. When nothing matches, the superclass decides. The rule itself is sound, but it speaks up only after the user has asked for a deletion.

On the display side, initTableColumnModel builds four columns from a model index and a width, 60, 75, 80 and 80, and sets no cell renderer. Each cell is therefore drawn by whatever default renderer the table has for the value type, which knows nothing about work orders. A locked customer and a free one look the same unless their own values differ.

The information needed for the display is the same information the delete check already reads. So I do not need a new query or a new source of truth, only a way to ask the question without deleting. I move the loop into a private isInUseByWorkOrder, and the text into a private getInUseMessage. The delete check and the display then share one definition of "in use" and one wording, and cannot drift apart.

For the display I use a TableCellRenderer set on all four columns. The alternative that the file suggests would be an extra column in the table model, but that touches another class, changes the column layout and needs a heading text. A selection listener would be another way, but it would only inform about the row the user has already picked, which is most of the row-by-row probing I want to end.

The renderer should not replace the formatting that columns get today. If I simply extended DefaultTableCellRenderer, a number, date or boolean column could suddenly be drawn as plain text. Instead it asks the table for the default renderer of the column class, lets that build the component, and then adjusts only the font and the tool tip.

I choose the font rather than the foreground colour for a concrete reason. DefaultTableCellRenderer remembers a colour passed to setForeground and keeps using it for later unselected cells, so colouring one row would leak into the others. A font is easy to set for every cell. Because the component is shared between cells, I set both properties in both cases: italic plus message for a customer in use, the table's own font plus a null tool tip otherwise. The cost is that a house default renderer with its own font would lose it in this table; the Swing one uses the table font anyway.

Take a reference number R-100 with customers 42 and 57, where the in-use list holds one row for customer 42. Today both rows are drawn alike. Deleting 42 opens the error box made of the msgReferenceNumberUsed text, R-100 and the msgDeleteNotPossible text, and deleting 57 goes on to the superclass. With the new lines, row 42 appears in italics and hovering over it gives exactly that sentence, while row 57 stays upright with no tool tip. Deleting either one ends as it does today.

If the in-use list is empty, isInUseByWorkOrder runs through no iteration and returns false, so every row looks normal. If customer 42 is used by three work orders, the first match is enough, as it is in the present loop, and the tool tip is still a single sentence. If the same customer were attached in two rows, both would be italic, which matches the fact that the check refuses both.

Painting happens at moments when a delete cannot. The table may be drawn before the panel has a parent form, so the renderer treats a missing parent as "nothing to mark". It also checks the model row against the row count. The calls behind the check sit today in a method that throws Exception, and a renderer cannot declare that. I catch it there and leave the row unmarked, because an exception out of a paint would spoil the whole table. Nothing is lost by this: the delete check still runs on its own and still passes its exceptions on.

One timing question concerns construction. The superclass probably calls initTableColumnModel from its own constructor, before the i18n field of this class is set. The renderer is therefore created without reading any text; the bundle is only used when a row is drawn, and by then the panel is complete. This is also why I do not prepare the message when the columns are built.

Because the renderer looks at the in-use list on each paint, there is no stored copy that could go stale. If the parent form fills that list later than the customers, the marks appear with the next repaint. The price is a walk through the list per painted cell, which I accept for lists of this sort. I assume that getCustomer returns an already loaded object; if it goes to the database each time, that still has to be checked, since it would then happen during painting.

The row number a renderer receives is a view row, while getObjectAt wants a model row. I translate with convertRowIndexToModel, which follows a Swing row sorter and returns the same number when there is none. Should the panel sort through a wrapping model of its own, that translation would not be enough, so marking after a sort is something to try by hand before this is finished.

For callers nothing changes in the way they use the panel. JWorkOrderReferenceNumber creates it with the empty constructor and calls populate without arguments, and both remain as they are. The new methods and the renderer class are private. The class comment does need a word about the italics, since it describes what happens to a customer in use and would otherwise be incomplete.

A test should pin down the pair of rows from the example: the renderer returns an italic font and a non-null tool tip for customer 42, and then, on the same shared component, the plain table font and a null tool tip for customer 57. Asking in that order catches leaking state. A second case should draw a row with no parent form set and expect no exception and no mark. A third should confirm that actionsBeforeDelete still returns false for 42, and that the text of its box equals the tool tip.

@@ -3,7 +3,8 @@
  * reference number's form. populate loads the parent WorkOrderReferenceNumber's customer list into
  * the model and then stores the model's array back on the parent. A delete only marks the row with
  * the flag 'D' and flags the parent form as changed, leaving the database write to the parent's
- * save. A customer found in the parent form's in-use-by-work-order list cannot be deleted. Rows
+ * save. A customer found in the parent form's in-use-by-work-order list cannot be deleted; its
+ * row is shown in italics, with the reason as its tool tip, so that this is known beforehand. Rows
  * are added and edited through the nested dialog, which also marks the parent as changed after a
  * successful save.
  */
@@ -22,12 +23,17 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -53,10 +59,12 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 60));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 80));
-        tcm.addColumn(new TableColumn(3, 80));
+        // All columns share the renderer, so a customer in use is marked across its whole row.
+        TableCellRenderer renderer = new InUseCellRenderer();
+        tcm.addColumn(new TableColumn(0, 60, renderer, null));
+        tcm.addColumn(new TableColumn(1, 75, renderer, null));
+        tcm.addColumn(new TableColumn(2, 80, renderer, null));
+        tcm.addColumn(new TableColumn(3, 80, renderer, null));
         return tcm;
     }
 
@@ -87,6 +95,17 @@
         WorkOrderReferenceCustomer at = (WorkOrderReferenceCustomer) obj;
         // Matching is by customer ID: if customer 42 appears in any in-use row, an error message
         // is shown, false is returned and nothing is deleted.
+        if (isInUseByWorkOrder(at)) {
+            JOptionPane.showMessageDialog(this, getInUseMessage(),
+                    i18n.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return (false);
+        }
+
+        // When no work order uses the customer, the superclass decides.
+        return (super.actionsBeforeDelete(obj));
+    }
+
+    private boolean isInUseByWorkOrder(WorkOrderReferenceCustomer at) throws Exception {
         long custID = at.getCustomer().getID();
 
         // a customer still used by a work order must not be removed
@@ -94,17 +113,18 @@
         while (i.hasNext()) {
             DTOInUseByWorkOrder dtoWO = (DTOInUseByWorkOrder) i.next();
             if (custID == dtoWO.getCustomerID()) {
-                JOptionPane.showMessageDialog(this,
-                        i18n.getString("msgReferenceNumberUsed") + " "
-                        + ((WorkOrderReferenceNumber) getParentObject()).getReferenceNumber() + " "
-                        + i18n.getString("msgDeleteNotPossible"),
-                        i18n.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return (false);
+                return (true);
             }
         }
 
-        // When no work order uses the customer, the superclass decides.
-        return (super.actionsBeforeDelete(obj));
+        return (false);
+    }
+
+    private String getInUseMessage() throws Exception {
+        // Used by the refused delete and by the tool tip, so both give the same reason.
+        return (i18n.getString("msgReferenceNumberUsed") + " "
+                + ((WorkOrderReferenceNumber) getParentObject()).getReferenceNumber() + " "
+                + i18n.getString("msgDeleteNotPossible"));
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -114,6 +134,43 @@
         at.setDbFlag('D');
 
         getParentPresentationObject().setSomethingChanged(true);
+    }
+
+    // Draws the rows of customers in use in italics and explains them with a tool tip.
+    private class InUseCellRenderer implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable jTable, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The default renderer of the column class keeps the usual formatting of the value.
+            TableCellRenderer renderer = jTable.getDefaultRenderer(jTable.getColumnClass(column));
+            Component c = renderer.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+
+            // The component is shared between cells, so font and tool tip are set in both cases.
+            String message = getRowMessage(jTable.convertRowIndexToModel(row));
+            c.setFont(message != null ? jTable.getFont().deriveFont(Font.ITALIC) : jTable.getFont());
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(message);
+            }
+
+            return (c);
+        }
+
+        // Returns null for a row that needs no mark.
+        private String getRowMessage(int modelRow) {
+            // The table may be painted before the panel is attached to its parent form.
+            if (getParentPresentationObject() == null
+                    || modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+                return (null);
+            }
+
+            try {
+                WorkOrderReferenceCustomer at = (WorkOrderReferenceCustomer) tableModel.getObjectAt(modelRow);
+                return (isInUseByWorkOrder(at) ? getInUseMessage() : null);
+            } catch (Exception e) {
+                // Painting must not fail; the check before a delete still reports the problem.
+                return (null);
+            }
+        }
     }
 
     public static class WorkOrderReferenceCustomerDialog extends JDataEntryDialog {
